The coordinator only supports the thumbnail as a fallback: begin starts the full request, and the thumbnail loads only after the full one has failed. The usual reason for a thumbnail, showing a small image quickly while the full image is still loading, cannot be expressed. Callers should be able to opt in, when building the coordinator, to loading both at once. The thumbnail may show until the full image is in place. Its own success or failure must not decide the outcome while the full request is still going. Existing callers must keep today's fallback behaviour unchanged.

Today the coordinator treats the thumbnail strictly as a fallback. begin looks only at full and starts it if it is not running. The thumbnail is started in exactly one place, onRequestFailed, when a request other than thumb reports failure and thumb is not already running. Everything else follows from that. isFullRequest says the thumb counts as primary only once full.isFailed(). The running, complete, cleared and resource-set queries switch to thumb on the same condition. So there is no way to get a thumbnail on screen before the full image, which is what a thumbnail is normally for.

Changing the default is not an option. Code that builds the coordinator with one argument relies on the fallback semantics: the thumbnail never loads unless needed, and a thumbnail failure is the coordinator's failure. So I want an opt-in mode, chosen when the coordinator is built. The one-argument constructor stays and delegates with the mode off. A second constructor takes a boolean, parallelThumbnail, held in a final field. I considered a setter next to setCoordinatorRequests. But the mode changes how begin and the callbacks interpret each other, and flipping it halfway through a load would leave the state inconsistent. A constructor argument avoids that.

With the mode on, begin has to start the thumbnail as well. It does so only when the full request is not already complete and thumb is not already running, so a repeated begin does not restart work that is in flight. The full request is then started exactly as before. The comment in begin says the thumbnail runs only through onRequestFailed, which stops being true, so it has to be reworded for both modes.

The second piece is permission to show an image. canSetImage currently requires isFullRequest, so a thumb asking while full is still running gets false. That is correct for the fallback. In parallel mode it would make the whole feature pointless. I add a private helper beside isFullRequest that allows everything isFullRequest allows. In parallel mode it also allows the thumb while full.isResourceSet() is still false. Once the full image has set its resource, the thumbnail can no longer overwrite it.

I leave canNotifyStatusChanged and canNotifyCleared on isFullRequest, so status notifications still come only from the primary request. The thumbnail filling in early is a visual stand-in, not a change of status. The javadoc on isFullRequest mentions canSetImage specifically, so it needs to say that the rule for canSetImage is relaxed in parallel mode.

The callbacks need the most care, because in parallel mode the two children finish in any order. In onRequestSuccess, the present code forwards success of either child to the parent. In parallel mode a thumbnail success while full has not failed must stay quiet, since the full image is still coming. A full success forwards as before. It also clears the thumbnail if it is still running, because its result is no longer wanted. The clear happens before the parent hears of success, so the parent never sees a half-finished sibling alongside a completed coordinator. The comment about reporting either child stays true only for the default path, so I narrow it.

In onRequestFailed, a thumb failure while full has not failed is likewise not a failure of the coordinator, and it returns silently in parallel mode. A failure of the full request is the moment the thumbnail becomes primary. In the default mode that still means starting it if it is not running. In parallel mode the thumbnail has usually been started already, and it may have finished. If thumb.isComplete(), its success was held back earlier, so it is reported to the parent now. If thumb.isFailed(), both children have failed, so the failure is reported now. Otherwise the existing rule applies, so a thumb that is still running is left alone. Without these two checks a finished thumbnail would be restarted by thumb.begin(), and in the failure case the parent would only hear about it after a pointless second attempt. Reporting to the parent now happens from several places, so I pull the two null-checked calls on parent into small private helpers next to the other parent helpers.

Resource and clearing queries need matching adjustments. In parallel mode isResourceSet returns true if either child has a resource, because a showing thumbnail is a set resource as far as the target is concerned. The default path keeps choosing thumb or full by full.isFailed(). The helper that grants canSetImage asks full.isResourceSet() directly rather than going through isResourceSet, so the thumbnail's own resource does not lock the thumbnail out.

clear currently clears the thumbnail only while it is running. In parallel mode a thumbnail that completed while full was still loading holds an image that nobody would release, so clear also clears it when it is complete in that mode. The comment saying the thumbnail is cleared only while running becomes false and is reworded. I keep isRunning, isComplete and isCleared as they are. Before the full request fails they report full, which is the outcome the parent cares about. After it fails they report thumb, which is right in both modes.

isEquivalentTo compares the two children pairwise. Two coordinators with equivalent children but different modes behave differently, since one loads the thumbnail eagerly and the other never does unless needed. Treating them as equivalent could let a caller reuse one in place of the other, so the mode joins the comparison. Coordinators in the same mode compare exactly as before, so default callers see no change. The file header describes only the fallback behaviour and has to describe both modes.

Take an example. The coordinator is built with parallelThumbnail true and begin is called. Full and thumb are both running and neither has a resource. The thumb finishes first and asks canSetImage with no parent. parentCanSetImage is true, isFullRequest(thumb) is false because full.isFailed() is false, and the new helper returns true because full.isResourceSet() is false. Today's lines would return false, and the thumbnail could never start in the first place. When the thumb then calls onRequestSuccess, the parent is not told. When full succeeds later, the parent gets one onRequestSuccess(this).

A second example, same mode. The thumb fails while full is running: nothing reaches the parent, where today's code would report onRequestFailed(this) straight away. Then full fails. onRequestFailed(full) finds thumb.isFailed() true and reports the failure once, and isFailed() on the coordinator is now true as well. With the mode off, the same sequence cannot occur, because the thumb is not started by begin. The path where full fails and thumb is started is unchanged.

Edge cases. begin in parallel mode when full is already complete does not start the thumb. A full failure with the thumb still running waits for the thumb's own callback, which then sees full.isFailed() and reports either way. The default-mode branches are untouched apart from the added mode checks, which all short-circuit on the false flag except the mode comparison in isEquivalentTo.

A test should pin down several things. With the one-argument constructor, begin starts only full, and canSetImage(thumb) is false while full runs. In parallel mode, begin starts both, and canSetImage(thumb) is true until full has a resource and false afterwards. A thumb success before full finishes yields no parent call, while a thumb success followed by a full failure yields exactly one parent success. A thumb failure followed by a full failure yields exactly one parent failure and no second begin on the thumb. Also check that clear releases a completed thumbnail only in parallel mode, and that coordinators in different modes are not equivalent.

@@ -1,10 +1,14 @@
 /*
  * Treats a full-size request and a thumbnail request as one Request2 and serves as their
- * RequestCoordinator. begin starts only the full request; if that fails, onRequestFailed starts
- * the thumbnail instead. From then on the running, complete, cleared and resource-set queries
- * report the thumbnail. Permission checks ask the optional parent first and then allow only the
- * request currently treated as primary. setCoordinatorRequests must run before other calls, as
- * full and thumb start null.
+ * RequestCoordinator. By default begin starts only the full request; if that fails,
+ * onRequestFailed starts the thumbnail instead. Built with a parallel thumbnail, begin starts both,
+ * the thumbnail may set its image until the full request has set a resource, and the thumbnail's
+ * own success or failure reaches the parent only once the full request has failed.
+ * Once the full request has failed, the running, complete, cleared and resource-set queries
+ * report the thumbnail; in parallel mode a resource set by either request counts as set.
+ * Permission checks ask the optional parent first and then allow only the request currently
+ * treated as primary, except that canSetImage also allows the early thumbnail in parallel mode.
+ * setCoordinatorRequests must run before other calls, as full and thumb start null.
  */
 package unnamed;
 
@@ -13,19 +17,42 @@
     private Request2 thumb;
     @androidx.annotation.Nullable
     private final RequestCoordinator parent;
+    private final boolean parallelThumbnail;
 
     public ThumbnailRequestCoordinator(@androidx.annotation.Nullable RequestCoordinator requestCoordinator) {
+        this(requestCoordinator, false);
+    }
+
+    /**
+     * With parallelThumbnail false this behaves as the one-argument constructor: the thumbnail is a
+     * fallback started only after the full request fails. With it true the thumbnail starts
+     * together with the full request and stands in for it until the full request has a resource.
+     */
+    public ThumbnailRequestCoordinator(@androidx.annotation.Nullable RequestCoordinator requestCoordinator, boolean parallelThumbnail) {
         this.parent = requestCoordinator;
+        this.parallelThumbnail = parallelThumbnail;
     }
 
     /**
      * True for the full request, or for the thumbnail once the full one has failed; while full is
-     * still running, the thumbnail asking canSetImage gets false.
+     * still running, the thumbnail asking canNotifyStatusChanged or canNotifyCleared gets false,
+     * and so does canSetImage unless the thumbnail runs in parallel.
      */
     private boolean isFullRequest(Request2 request2) {
         return request2.equals(this.full) || this.full.isFailed() && request2.equals(this.thumb);
     }
 
+    /**
+     * Besides the primary request, a parallel thumbnail may set its image as long as the full
+     * request has not set a resource, so it shows before the full image arrives.
+     */
+    private boolean mayShowImage(Request2 request2) {
+        if (this.isFullRequest(request2)) {
+            return true;
+        }
+        return this.parallelThumbnail && request2.equals(this.thumb) && !this.full.isResourceSet();
+    }
+
     private boolean parentCanSetImage() {
         RequestCoordinator requestCoordinator = this.parent;
         // With no parent, each permission check defaults to granted.
@@ -48,22 +75,48 @@
         return requestCoordinator != null && requestCoordinator.isAnyResourceSet();
     }
 
+    private void notifyParentSuccess() {
+        RequestCoordinator requestCoordinator = this.parent;
+        if (requestCoordinator != null) {
+            requestCoordinator.onRequestSuccess(this);
+        }
+    }
+
+    private void notifyParentFailed() {
+        RequestCoordinator requestCoordinator = this.parent;
+        if (requestCoordinator != null) {
+            requestCoordinator.onRequestFailed(this);
+        }
+    }
+
     @Override
     public void onRequestFailed(Request2 request2) {
-        // A failure of any request other than thumb starts the thumbnail as fallback if it is not
-        // already running; only the thumbnail's failure reaches the parent, reported as this
-        // coordinator failing.
+        // A failure of any request other than thumb makes the thumbnail primary and starts it as
+        // fallback if it is not already running. A parallel thumbnail that has already completed
+        // or failed settles the outcome at once, as its result was held back from the parent.
+        // Otherwise only the thumbnail's failure reaches the parent, reported as this coordinator
+        // failing.
         if (!request2.equals(this.thumb)) {
+            if (this.parallelThumbnail && this.thumb.isComplete()) {
+                this.notifyParentSuccess();
+                return;
+            }
+            if (this.parallelThumbnail && this.thumb.isFailed()) {
+                this.notifyParentFailed();
+                return;
+            }
             if (!this.thumb.isRunning()) {
                 this.thumb.begin();
                 return;
             }
             return;
         }
-        RequestCoordinator requestCoordinator = this.parent;
-        if (requestCoordinator != null) {
-            requestCoordinator.onRequestFailed(this);
-        }
+        // A parallel thumbnail may fail while the full request is still going, which is not yet a
+        // failure of this coordinator.
+        if (this.parallelThumbnail && !this.full.isFailed()) {
+            return;
+        }
+        this.notifyParentFailed();
     }
 
     @Override
@@ -77,22 +130,27 @@
             return false;
         }
         ThumbnailRequestCoordinator thumbnailRequestCoordinator = (ThumbnailRequestCoordinator)request2;
-        // Equivalent only to another coordinator whose full and thumb requests are each equivalent
-        // to these.
-        return this.full.isEquivalentTo(thumbnailRequestCoordinator.full) && this.thumb.isEquivalentTo(thumbnailRequestCoordinator.thumb);
+        // Equivalent only to another coordinator in the same mode whose full and thumb requests are
+        // each equivalent to these.
+        return this.parallelThumbnail == thumbnailRequestCoordinator.parallelThumbnail && this.full.isEquivalentTo(thumbnailRequestCoordinator.full) && this.thumb.isEquivalentTo(thumbnailRequestCoordinator.thumb);
     }
 
     @Override
     public void clear() {
         this.full.clear();
-        // The thumbnail is cleared only while it is running.
-        if (this.thumb.isRunning()) {
+        // The thumbnail is cleared while it is running, and in parallel mode also once it has
+        // completed, since its image may still be showing.
+        if (this.thumb.isRunning() || this.parallelThumbnail && this.thumb.isComplete()) {
             this.thumb.clear();
         }
     }
 
     @Override
     public boolean isResourceSet() {
+        if (this.parallelThumbnail) {
+            // Either image counts, as the thumbnail may be showing before the full one arrives.
+            return this.full.isResourceSet() || this.thumb.isResourceSet();
+        }
         Request2 request2 = this.full.isFailed() ? this.thumb : this.full;
         return request2.isResourceSet();
     }
@@ -121,7 +179,12 @@
 
     @Override
     public void begin() {
-        // Only full is started here, so the thumbnail ever runs only through onRequestFailed.
+        // By default only full is started here, so the thumbnail runs only through
+        // onRequestFailed; in parallel mode the thumbnail starts alongside it unless the full
+        // request is already complete.
+        if (this.parallelThumbnail && !this.full.isComplete() && !this.thumb.isRunning()) {
+            this.thumb.begin();
+        }
         if (!this.full.isRunning()) {
             this.full.begin();
         }
@@ -135,11 +198,21 @@
 
     @Override
     public void onRequestSuccess(Request2 request2) {
-        RequestCoordinator requestCoordinator = this.parent;
-        if (requestCoordinator != null) {
-            // Success of either child is reported to the parent as success of this coordinator.
-            requestCoordinator.onRequestSuccess(this);
-        }
+        if (this.parallelThumbnail) {
+            if (request2.equals(this.thumb)) {
+                // A parallel thumbnail only stands in for the full request; its success counts once
+                // the full request has failed, and onRequestFailed reports it if it came earlier.
+                if (!this.full.isFailed()) {
+                    return;
+                }
+            } else if (this.thumb.isRunning()) {
+                // The full image has arrived, so a thumbnail still loading is no longer needed.
+                this.thumb.clear();
+            }
+        }
+        // Otherwise success of either child is reported to the parent as success of this
+        // coordinator.
+        this.notifyParentSuccess();
     }
 
     @Override
@@ -150,7 +223,7 @@
 
     @Override
     public boolean canSetImage(Request2 request2) {
-        return this.parentCanSetImage() && this.isFullRequest(request2);
+        return this.parentCanSetImage() && this.mayShowImage(request2);
     }
 
     public void setCoordinatorRequests(Request2 request2, Request2 request22) {
